When a coroutine is cancelled while a friend call is in flight, the friend repository reports the cancellation as an ordinary failed Result. The caller then carries on into its failure handling for work that nobody wants any more, and may present the cancellation as an error. Cancelling the caller should stop it at that call, for loading friends, loading requests, sending a request and accepting one alike. Real client errors and unsuccessful responses must still come back as failures with the same messages as today. The rule for thrown exceptions should be kept in one place so the four calls cannot drift apart.

Every method in FriendRepository has the same shape: it makes one suspending call on the client inside a try, turns the response into a Result, and ends with a catch for Exception that returns Result.failure(e). For a network or parsing error that is what the class promises. The trouble is that Kotlin signals coroutine cancellation with an exception too, and CancellationException is a subclass of Exception. The broad catch therefore takes the signal meant to unwind the coroutine and hands it back as if the server call had gone wrong.

The effect falls on the callers. FriendsViewModel, GroupWallInviteFriendsViewModel and SendMessageViewModel all call getFriends, and the first also uses the other three methods. They probably do so from a scope that is cancelled when the screen goes away. With the cancellation swallowed, the code after the call keeps running up to its next suspension point, including whatever it does with a failed Result. At best that is wasted work; at worst it writes an error into state or sets off a follow-up step on behalf of a cancelled job.

Take sendFriendRequest(42L), cancelled while the client is suspended. Under the present lines api.sendFriendRequest throws a CancellationException, the catch matches it, and the caller receives Result.failure holding that exception. Under the new lines the exception leaves sendFriendRequest, so no Result is produced and the caller unwinds as a cancelled coroutine should. If the same call throws an IOException instead, both versions return Result.failure with that very IOException inside.

The smallest remedy would be an extra catch for CancellationException in each of the four methods. It would work, but it would add a fourth and fifth copied line to a block that is already repeated four times, and the next method written from one of them could easily lose the clause that matters. The catch blocks are identical and depend on nothing in their method, so I move them into one private helper, resultOf, which runs the call, rethrows cancellation and converts every other Exception into a failure. Each public method then contains only what is particular to it.

I leave the mapping from response to Result inside each method. The two loading methods demand non-null data as well as the success flag, the other two look at the flag alone, and each has its own fallback text. Pulling that into the helper as well would mean passing flags, payload and message around as loose arguments, which reads worse than the short if it would replace. It also keeps the results easy to compare: a getFriends response with success true, null data and a null message gives a failure reading "Failed to get friends" before and after.

The helper is inline, and that is needed rather than decorative. Its parameter is a plain function type, and the suspending client calls are allowed in the lambda only because it is inlined into a suspend function. Being private, it adds nothing to what other code can call, and the four public signatures stay as they are. The order of the catch clauses matters too: CancellationException has to come before Exception, or the broader clause would win and nothing would change.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the file needs no new dependency, only an import. One consequence deserves a check. The timeout exception thrown by withTimeout is also a CancellationException, so if the client uses withTimeout internally and lets that exception escape, such a timeout would now propagate instead of arriving as a failure. Whether the client does this still has to be checked; if it does, the right place to translate the timeout into an ordinary error is probably the client, where the deadline is known.

The comment at the top of the file needs correcting as well. It says that anything other than a successful response becomes Result.failure, which stops being true for cancellation, and it names only the server message and the fallback text as what a failure carries, although a thrown exception is carried too. The remark inside getFriends about exceptions being returned unchanged belongs with the code it describes, so it moves to the helper in a form that covers both cases.

A test should pin down both sides of the boundary. With a client stub that throws CancellationException, each of the four methods should throw it and return nothing; with a stub that throws some other exception, each should return a failure holding that same instance. Beyond that, an unsuccessful response with a message, an unsuccessful response without one, and a successful loading response with null data should keep giving the failures they give now. Running the cancellation case against all four methods is worthwhile, since a future method that bypasses the helper is the likeliest way for the fault to return.

@@ -2,8 +2,10 @@
  * Wraps the friend calls of WallApiClient so that each outcome comes back as a Kotlin Result
  * rather than a raw response or a thrown exception. Each method makes one client call and turns a
  * successful response into Result.success. Anything else becomes Result.failure, carrying the
- * server message or a fixed fallback text. The class keeps no state beyond the client, and the
- * Koin annotation registers it as a single shared instance.
+ * server message, a fixed fallback text or the exception the client threw. Only coroutine
+ * cancellation is not wrapped: it is rethrown, so that a cancelled caller stops at the call.
+ * The class keeps no state beyond the client, and the Koin annotation registers it as a single
+ * shared instance.
  */
 package org.ixverel.wall.repository
 
@@ -11,13 +13,14 @@
 import org.ixverel.wall.models.FriendRequest
 import org.ixverel.wall.models.User
 import org.koin.core.annotation.Single
+import kotlin.coroutines.cancellation.CancellationException
 
 @Single
 class FriendRepository(
     private val api: WallApiClient,
 ) {
     suspend fun getFriends(): Result<List<User>> {
-        return try {
+        return resultOf {
             val response = api.getFriends()
             // A response marked successful but with null data still counts as a failure, so
             // callers never receive a success that holds null.
@@ -26,28 +29,22 @@
             } else {
                 Result.failure(Exception(response.message ?: "Failed to get friends"))
             }
-        } catch (e: Exception) {
-            // Exceptions thrown by the client are returned unchanged as the cause of the failure
-            // instead of propagating to the caller.
-            Result.failure(e)
         }
     }
 
     suspend fun getFriendRequests(): Result<List<FriendRequest>> {
-        return try {
+        return resultOf {
             val response = api.getFriendRequests()
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
                 Result.failure(Exception(response.message ?: "Failed to get requests"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun sendFriendRequest(userId: Long): Result<Unit> {
-        return try {
+        return resultOf {
             val response = api.sendFriendRequest(userId)
             // Only the success flag is checked here, because there is no payload to hand back.
             if (response.success) {
@@ -55,20 +52,31 @@
             } else {
                 Result.failure(Exception(response.message ?: "Failed to send request"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun acceptFriendRequest(requestId: Long): Result<Unit> {
-        return try {
+        return resultOf {
             val response = api.acceptFriendRequest(requestId)
             if (response.success) {
                 Result.success(Unit)
             } else {
                 Result.failure(Exception(response.message ?: "Failed to accept request"))
             }
+        }
+    }
+
+    // Inline so that the suspending client calls are allowed inside the lambda.
+    private inline fun <T> resultOf(call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the call. It has to reach the caller's coroutine,
+            // which would otherwise go on to handle a failure after being cancelled.
+            throw e
         } catch (e: Exception) {
+            // Any other exception thrown by the client is returned unchanged as the cause of the
+            // failure instead of propagating to the caller.
             Result.failure(e)
         }
     }
